The baseline JPEG check can answer false for a file that really is baseline. It gives up whenever the input stream hands over fewer bytes than asked for in one read or skip, even though more data is still to come, and it loses its place when 0xFF fill bytes stand in front of a marker, which the JPEG format allows. The answer should depend only on the bytes of the image, not on how the stream delivers them, and padded markers should be recognised. Truncated or malformed data must still give false.

The check walks the segments at the start of a JPEG: it reads a two-byte marker, reads a two-byte length, skips the payload and repeats. Each of those steps is a single call on the stream whose result is compared with the full amount wanted. If the amounts differ, the walk stops and the method returns whatever it has found so far, which is false until SOF0 has been seen.

That comparison is stricter than the InputStream contract. A read into an array may return after one byte although more are coming, and skip may pass over fewer bytes than requested for many reasons, including an internal buffer running out. Neither result means the end of the data. Streams backed by a network connection, an inflater or a buffer are the likely places for this. MediaUtils passes a bitmapStream and stores the answer in isJpeg, so a baseline image can probably be classed differently depending on where its stream comes from.

Take a segment with length 16, the same figure the comment in the loop uses. Its payload is 14 bytes. If skip returns 10 because a buffer ends there, the present loop condition compares 14 with 10, finds them unequal and leaves the loop. With the new condition the remaining 4 bytes are requested again, and the loop goes on to the next marker. The same happens on a smaller scale with reads: a marker delivered as one byte and then another gives a read result of 1 today, which is not the header size, so the method gives up at once.

The second weakness concerns the bytes themselves. JPEG permits any number of 0xFF fill bytes before a marker code. For a frame header written as FF FF C0 00 11, the present code reads FF FF as the marker, 0xFFFF. It then takes C0 00 as a segment length, which is 49152, and tries to skip 49150 bytes. The frame header is gone by then, and the walk either runs off the end of the data or lands somewhere arbitrary. Under the new lines, 0xFFFF is recognised as fill followed by a still missing code, the next byte C0 is read, and the marker becomes 0xFFC0, which is SOF0.

I treat both as one problem, because both make the walk lose its position before it reaches the frame header. The three places that read two bytes share the same arithmetic, so one private method that collects the full two bytes and returns the value, or -1 when the stream ends first, replaces all of them. The marker read inside the loop gets a thin layer on top that passes over fill. Lengths must not go through that layer: 0xFFFF is a perfectly legal length, and handling fill there would corrupt it.

Wrapping the input in a DataInputStream is an obvious alternative, since its readUnsignedShort already waits for both bytes. It signals the end of the data with an exception, though, and the catch block here logs every exception as an error. An ordinary truncated image would then start producing error entries where it is quiet now. Its skipBytes may also fall short, so the skipping problem would remain. Wrapping in a BufferedInputStream is worse still, as it would read ahead on a stream that the caller owns.

Skipping needs some care because a result of 0 is ambiguous: it can mean the end or just a pause. When skip makes no progress, I read one byte. If that read reports the end, the segment is truncated and the walk stops; otherwise that byte counts as one skipped and the loop carries on. Every round therefore either moves forward or ends, so the loop cannot spin on a stream that honours its contract. An empty payload, from a length of 2, asks for nothing and succeeds immediately, just as comparing 0 with a skip of 0 normally does today.

The end of the stream has to keep leading to false at each step. At the first marker, -1 is not 0xffd8, so the existing comparison already turns it away. Inside the loop I test explicitly for a negative marker, which also covers a run of fill bytes that never reaches a code. For the length, -1 falls below the header size, and the existing check on too small sizes breaks out. Real read failures still surface as IOException and reach the same catch block.

I keep the first marker strict. An image has to open with exactly 0xffd8, and accepting fill in front of that would widen what counts as a JPEG for no good reason. The comment saying that a short skip ends the loop becomes false, so it has to change along with the code.

Callers will notice two things. Some baseline images that give false today will give true, which is the purpose. On a slow stream the method may also wait longer, because it now waits for the missing bytes where it used to give up. The signature stays as it is, and the stream is still read forward only.

Tests should feed one small baseline image through a stream that returns a single byte per read and through one whose skip returns 0 or only part of the request, and expect true each time. A further case should put one and then several fill bytes before SOF0. On the negative side, I would pin down data cut off inside a marker, inside a length, inside a payload and in the middle of fill bytes, all giving false without an exception, together with a progressive image that carries fill bytes before its frame header.

@@ -1,5 +1,6 @@
 package jp.co.fenrovex.bsd.ad.sdk.extension.bitmaps;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Logger;
@@ -32,11 +33,7 @@
 
         try {
             // Read first segment.
-            if (in.read(buffer) != segmentHeaderSize) {
-                return baselineJpeg;
-            }
-            // Markers are big-endian: high byte times 256 plus low byte.
-            int tag = NetUtils.unsignedValue(buffer[0]) * 256 + NetUtils.unsignedValue(buffer[1]);
+            int tag = readUnsignedShort(in, buffer);
 
             // If we have "prefix" then read next segment, else end.
             if (tag != 0xffd8) {
@@ -46,13 +43,11 @@
 
             // "Do while" follows JPEG segment order.
             do {
-                // Check if get next segment.
-                if (in.read(buffer) != segmentHeaderSize) {
+                // Get next marker to check for SOF0, or stop at the end of the stream.
+                tag = readMarker(in, buffer);
+                if (tag < 0) {
                     break;
                 }
-
-                // Check maker / tag / SOF0.
-                tag = NetUtils.unsignedValue(buffer[0]) * 256 + NetUtils.unsignedValue(buffer[1]);
 
                 // End.
                 if ((tag == 0xffd9) || // EOI(end of image).
@@ -80,18 +75,15 @@
                 }
 
                 // Read segment length and skip to next segment header.
-                if (in.read(buffer) != segmentHeaderSize) {
-                    break;
-                }
                 // The segment length counts its own two bytes. A length of 16 leaves 14 bytes to
-                // skip; a short skip ends the loop.
-                sizeData = NetUtils.unsignedValue(buffer[0]) * 256 + NetUtils.unsignedValue(buffer[1]);
+                // skip; the loop ends if the stream ends before that.
+                sizeData = readUnsignedShort(in, buffer);
                 // Ignore exceptional cases and correct sizes less than header size.
                 if (sizeData < segmentHeaderSize) {
                     break;
                 }
 
-            } while (sizeData - segmentHeaderSize == in.skip(sizeData - segmentHeaderSize));
+            } while (skipFully(in, sizeData - segmentHeaderSize));
         } catch (Exception e) {
             // Read errors are logged, and the result found so far is returned, which is false
             // unless SOF0 was already seen.
@@ -100,4 +92,53 @@
 
         return baselineJpeg;
     }
+
+    /**
+     * Read a big-endian 2-byte value into the 2-byte buffer, or return -1 if the stream ends first.
+     */
+    private int readUnsignedShort(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            // A single read may deliver fewer bytes than requested.
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return -1;
+            }
+            offset += count;
+        }
+        // High byte times 256 plus low byte.
+        return NetUtils.unsignedValue(buffer[0]) * 256 + NetUtils.unsignedValue(buffer[1]);
+    }
+
+    /**
+     * Read the next marker, passing over 0xFF fill bytes, or return -1 if the stream ends first.
+     */
+    private int readMarker(InputStream in, byte[] buffer) throws IOException {
+        int tag = readUnsignedShort(in, buffer);
+        while (tag == 0xFFFF) {
+            // Both bytes may be fill, so the marker code is still to come.
+            int code = in.read();
+            tag = (code < 0) ? -1 : 0xFF00 + code;
+        }
+        return tag;
+    }
+
+    /**
+     * Skip exactly the given number of bytes, or return false if the stream ends first.
+     */
+    private boolean skipFully(InputStream in, int count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // No progress is not always the end of the stream; reading one byte tells.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
